A row's open or closed state can end up recorded against the wrong row. The slide animation runs for about 100 ms, and during that time the list keeps taking touches. A touch on another row moves the current selection. When the slide ends, that other row is marked open or closed instead of the row that actually slid. A fling during a running slide can also restart or redirect it, which leaves a row half-slid.

Each slide should finish on the row where it started and record that row's state. Flings that arrive while a slide is still running should be ignored.

Today onTouch sets selectedItem on every ACTION_DOWN, whatever else is going on. onFling picks showButton or hideButton from map.get(selectedItem). Those methods store the row's views in the shared fields contentLayout, operationLayout and contentParams, then start TranslateLeftAnimTask or TranslateRightAnimTask. The tasks read all of their state from those same fields. Each onPostExecute snaps the margins, sets the buttons' visibility and writes the open flag with map.put(selectedItem, …). By the time onPostExecute runs, selectedItem is whatever the latest touch made it, not the row that slid.

Here is a concrete case. Row 3 is closed and the user flings left on it. showButton starts the left slide, which takes 20 steps of 10 px at 5 ms each. During that slide the user puts a finger on row 5. ACTION_DOWN sets selectedItem to 5, and onTouch puts 5→false. When the slide ends, map.put(selectedItem,true) stores 5→true, while 3 stays false even though row 3 now shows its buttons. A right fling on row 3 then fails the `map.get(selectedItem)` test, so row 3 cannot be closed by gesture. A left fling on row 3 calls showButton on a row that is already open, and the margins jump back to the closed start before sliding again. A right fling on row 5 calls hideButton on a row that was never opened, and it jumps to -200 before sliding closed.

The second hazard is a fling that arrives while a slide is still running. The row's map entry only changes in onPostExecute, so a second left fling on a row that is opening still sees false and calls showButton again. That resets the margins under the running task. A fling on a different row is worse. showButton points contentLayout and contentParams at the new row, so the first task's remaining onProgressUpdate calls and its final snap land on the new row. The first row is left part-way with its operationLayout still INVISIBLE.

I could just save selectedItem in a local before starting the task and read it in onPostExecute. That fixes the map key but not the shared layout fields. I could also make onTouch skip the ACTION_DOWN update during a slide, but that would change which row a tap or scroll is seen to start on. It would also not stop showButton from overwriting the fields. The cleaner route has two parts. First, each task gets its own position, content layout, layout params and operation layout through a constructor, so its steps, its snap and its map write all concern the row it began on. Second, a `sliding` flag is set just before a task is executed and cleared at the end of its onPostExecute, and onFling does nothing while it is set. Only onFling starts slides, so that single guard is enough. Touches, taps and vertical scrolling are untouched, because onTouch and onDown do not change.

The tasks are non-static inner classes, so a constructor with final fields fits without other changes. One naming trap is that doInBackground already has a parameter called params. The new layout-params field therefore needs another name, such as layoutParams, so that it is not shadowed. The tasks still read marginWidth and transVelocity from the outer object, which is fine because nothing changes those.

showButton already keeps `final int position=selectedItem` for the button listeners, so it passes that same value to the task. hideButton has no such local yet. It passes selectedItem, read on the UI thread right where the task is built, which is still the flung row at that point. The comment in showButton about margins stepping off the UI thread gains a sentence on why the task keeps its own row. The onPostExecute comments now say the row the slide started on.

Some edge cases stay. A fling that starts over no row still gives INVALID_POSITION and is ignored as before. If a task's onPostExecute never ran, `sliding` would stay true and block flings. AsyncTask does call onPostExecute once doInBackground returns, though, and doInBackground only catches InterruptedException around the sleep and carries on. A fling ignored during a slide is simply lost, and the user flings again once the row settles. That is the intended outcome, because the slide takes only 100 ms. Recycled row views after scrolling are a separate matter and are not addressed here.

With the example above under the new code, the left fling on row 3 sets sliding and starts a task holding position 3. The touch on row 5 still sets selectedItem to 5 and puts 5→false. When the task ends, it writes 3→true, snaps row 3's own params to right 0 and left -200, makes row 3's buttons visible and clears sliding. A right fling on row 3 then closes it, and row 5 stays closed. For the second case, a left fling on row 7 while row 3 is still opening returns early from onFling. Row 3 finishes cleanly and row 7 is unchanged.

A test should pin down three things. It should drive a left fling on one row, send ACTION_DOWN on another row before the slide completes, and check that only the first row's map entry becomes true. It should check that a fling sent during the slide neither starts a second task nor changes the other row's layout params. Finally, after the slide ends, the opposite fling should be accepted and mark the row false again.

@@ -30,6 +30,11 @@
     private Button editBtn,delBtn;
     private ViewGroup viewGroup;
     /**
+     * True from the start of a slide until its task has finished, so that a fling arriving
+     * meanwhile cannot start a second slide over a row that is still moving.
+     */
+    private boolean sliding=false;
+    /**
      * Per list position, true while that row's buttons are shown. onTouch adds a false entry on
      * first touch so later lookups never unbox null.
      */
@@ -102,8 +107,9 @@
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // -1 means the fling did not start over a row.
-        if (selectedItem!=INVALID_POSITION) {
+        // -1 means the fling did not start over a row. A fling during a running slide is
+        // ignored; the row's state only changes when that slide ends.
+        if (selectedItem!=INVALID_POSITION && !sliding) {
             // Needs over 100 px of travel and a speed over 20 px/s. A left fling only opens a
             // closed row and a right fling only closes an open one.
             if (!map.get(selectedItem) && ((e1.getX() - e2.getX()) > 100) && Math.abs(velocityX) > 20) {
@@ -156,8 +162,10 @@
             }
         });
         // Margins step off the UI thread, and each step is applied on the UI thread through
-        // publishProgress.
-        new TranslateLeftAnimTask().execute();
+        // publishProgress. The task keeps its own row and position, as selectedItem moves with
+        // every new touch.
+        sliding=true;
+        new TranslateLeftAnimTask(position,contentLayout,contentParams,operationLayout).execute();
     }
 
     private void hideButton(){
@@ -170,7 +178,8 @@
         // Start state for the right slide, the reverse of showButton.
         contentParams.leftMargin=marginWidth*(-1);
         contentLayout.setLayoutParams(contentParams);
-        new TranslateRightAnimTask().execute();
+        sliding=true;
+        new TranslateRightAnimTask(selectedItem,contentLayout,contentParams,operationLayout).execute();
     }
 
     public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
@@ -194,6 +203,16 @@
      * Moves the content back to the right over transDuration and hides the operation buttons.
      */
     class TranslateRightAnimTask extends AsyncTask<Void,Void,Void>{
+        private final int position;
+        private final LinearLayout content, operation;
+        private final LinearLayout.LayoutParams layoutParams;
+
+        TranslateRightAnimTask(int position, LinearLayout content, LinearLayout.LayoutParams layoutParams, LinearLayout operation){
+            this.position=position;
+            this.content=content;
+            this.layoutParams=layoutParams;
+            this.operation=operation;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -205,8 +224,8 @@
             int eachTimeConsume=timeConsume/times;
             if (times>0){
                 for (int index=0;index<times;index++){
-                    contentParams.rightMargin-=transVelocity;
-                    contentParams.leftMargin+=transVelocity;
+                    layoutParams.rightMargin-=transVelocity;
+                    layoutParams.leftMargin+=transVelocity;
                     publishProgress();
                     try {
                         Thread.sleep(eachTimeConsume);
@@ -220,18 +239,19 @@
 
         @Override
         protected void onProgressUpdate(Void... values) {
-            contentLayout.setLayoutParams(contentParams);
+            content.setLayoutParams(layoutParams);
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Snaps to the exact closed state and marks the row closed, whatever the steps
-            // reached.
-            contentParams.rightMargin=marginWidth*(-1);
-            contentParams.leftMargin=0;
-            contentLayout.setLayoutParams(contentParams);
-            operationLayout.setVisibility(View.INVISIBLE);
-            map.put(selectedItem,false);
+            // Snaps to the exact closed state and marks the row the slide started on closed,
+            // whatever the steps reached.
+            layoutParams.rightMargin=marginWidth*(-1);
+            layoutParams.leftMargin=0;
+            content.setLayoutParams(layoutParams);
+            operation.setVisibility(View.INVISIBLE);
+            map.put(position,false);
+            sliding=false;
         }
     }
 
@@ -239,6 +259,16 @@
      * Moves the content to the left over transDuration and shows the operation buttons.
      */
     class TranslateLeftAnimTask extends AsyncTask<Void,Void,Void>{
+        private final int position;
+        private final LinearLayout content, operation;
+        private final LinearLayout.LayoutParams layoutParams;
+
+        TranslateLeftAnimTask(int position, LinearLayout content, LinearLayout.LayoutParams layoutParams, LinearLayout operation){
+            this.position=position;
+            this.content=content;
+            this.layoutParams=layoutParams;
+            this.operation=operation;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -249,8 +279,8 @@
             int eachTimeConsume=timeConsume/times;
             if (times>0){
                 for (int index=0;index<times;index++){
-                    contentParams.rightMargin+=transVelocity;
-                    contentParams.leftMargin-=transVelocity;
+                    layoutParams.rightMargin+=transVelocity;
+                    layoutParams.leftMargin-=transVelocity;
                     publishProgress();
                     try {
                         Thread.sleep(eachTimeConsume);
@@ -264,18 +294,19 @@
 
         @Override
         protected void onProgressUpdate(Void... values) {
-            contentLayout.setLayoutParams(contentParams);
+            content.setLayoutParams(layoutParams);
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Snaps to the exact open state and marks the row open, so the next fling on it can
-            // only close it.
-            contentParams.rightMargin=0;
-            contentParams.leftMargin=marginWidth*(-1);
-            contentLayout.setLayoutParams(contentParams);
-            operationLayout.setVisibility(View.VISIBLE);
-            map.put(selectedItem,true);
+            // Snaps to the exact open state and marks the row the slide started on open, so the
+            // next fling on it can only close it.
+            layoutParams.rightMargin=0;
+            layoutParams.leftMargin=marginWidth*(-1);
+            content.setLayoutParams(layoutParams);
+            operation.setVisibility(View.VISIBLE);
+            map.put(position,true);
+            sliding=false;
         }
     }
 }
